When a repeated field is merged into an object whose list is still empty, the other object's list instance is stored directly, and the two objects end up sharing it. If that list is writable, a later append through one object shows up in the other. If it is a primitive list, freezing one object freezes the other as well.

Callers that need the merged object to be independent should be able to ask for that. It should be opt-in, and today's sharing behaviour stays the default for existing callers.

Today mergeLists reads the other object's list, then calls mutableCopy on this object with the other list's size as the extra capacity. Only when both lists are non-empty does it append. The final branch is what matters here. If this object's list had no elements, `list` is left pointing at the other object's instance, and that instance goes into this object's field through UnsafeAccess.putObject. The comment at that spot says so: both objects then share it.

Sharing is cheap, and it is harmless when the other list is already unmodifiable. It becomes a problem when the other list is still writable. mutableCopy returns a writable, non-lazy list unchanged, so a later mutableListAt on either object hands back the same ArrayList, and appends through one object appear in the other. Primitive proto lists have a quieter version of this. makeImmutableListAt freezes them in place by clearing isMutable rather than wrapping them, so freezing one object also freezes the list the other object still expects to write to.

Take an example. This object holds an empty ArrayList and the other holds a writable ArrayList [1, 2]. Under the present lines, size is 0 and size2 is 2, so nothing is appended, `list` stays the other object's instance, and both fields point at it. Adding 3 through this object gives the other object [1, 2, 3] too.

I want the behaviour to be selectable per accessor rather than changed outright, because the default is probably relied on for speed. In the common path the other list has already been made immutable, and sharing avoids a copy. So the accessor gets a final boolean, copyOnMerge, set through a new constructor. An explicit no-arg constructor delegates with false, so whoever constructs the accessor today gets exactly what they get now. The class currently relies on the implicit default constructor, so ListFieldAccessor must already offer an accessible no-arg one, and the explicit constructors only need that. A small getter, copiesOnMerge, lets code that receives an accessor check which mode it is in.

I considered an extra boolean parameter on mergeLists. That would change an overridden method's shape, and the base class and its other implementations would need to follow. I also considered always copying and dropping the sharing path. That would change results and cost for every caller, which the task does not ask for. A per-instance setting keeps the overrides' signatures intact and keeps the decision with whoever builds the accessor.

The change inside mergeLists stays small because of how mutableCopy already behaves. Its comment states that an empty list is always replaced by a new list of the matching kind. An empty field therefore already leaves mutableCopy as a fresh list that belongs to this object alone, created with capacity equal to the other list's size. To copy instead of share, I only need to treat "this object's list was empty" like "non-empty" when copyOnMerge is set. I fold that into one local, keepOwnList = size > 0 || copyOnMerge. It guards both the addAll, together with size2 > 0 as before, and the reassignment of `list` to mutableCopy. With copyOnMerge false, keepOwnList reduces to size > 0, which is exactly the present pair of conditions.

The matching kind of the fresh list matters. A lazy string field gets a LazyStringArray, a primitive proto field gets a slice, and anything else gets an ArrayList. The copy therefore keeps the field's representation, as the existing non-empty path does. The final putObject then stores the list that mutableCopy already stored, which is redundant but harmless.

Under the new lines, with copyOnMerge set, the same example gives this object a new ArrayList of capacity 2 holding [1, 2]. Adding 3 afterwards leaves the other object at [1, 2]. With this object holding [5] and the other [1, 2], both modes give [5, 1, 2] in this object's own list, unchanged from today. With this object holding [5] and the other empty, both modes keep the writable copy, as before.

There are a few edge cases. If both lists are empty and copyOnMerge is set, the field ends up holding the fresh empty list mutableCopy created, not the other object's empty instance. That is in keeping with the point of the mode and visible to nobody except through identity. If the other list is a lazy string list and this one's fresh list is a LazyStringArray, addAll copies the elements as it would in the non-empty case. A primitive slice taken from an empty list is presumably mutable, since the non-empty branch of mutableCopy returns slices as writable lists. That still has to be checked against the list implementations, but it is already assumed by the existing merge path whenever this object's primitive list was frozen.

Several comments need updating. The class header says only that mergeLists appends, so I add a sentence about the two merge modes. The mutableCopy comment about empty lists gains a note that mergeLists' copying mode depends on that replacement. The mergeLists comment is rewritten so the sharing sentence is qualified as the default. The makeImmutableListAt comment about in-place freezing gains a remark that a list shared by a default merge is frozen for both objects, which copyOnMerge avoids. mutableListAt and its spare capacity of 10 are not part of this and stay as they are.

A test should pin down identity as well as contents. After a merge into an empty field with copyOnMerge set, the two fields must hold different instances with equal elements. Appending through one object must not change the other. Calling makeImmutableListAt on a primitive list in one object must leave the other's list writable. With the no-arg constructor, the test should assert the old behaviour: after merging into an empty field, both fields are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces list-valued fields stored at raw memory offsets in an object. mutableCopy
  * ensures the field holds a writable list, sized for extra elements. makeImmutableListAt freezes
- * or wraps the field's list, and mergeLists appends another object's list into this one's.
+ * or wraps the field's list, and mergeLists appends another object's list into this one's. By
+ * default an empty field takes over the other object's list instance on merge; an accessor built
+ * with copyOnMerge set always gives the field a list of its own instead.
  */
 package unnamed;
 
@@ -14,6 +16,31 @@
       Collections.unmodifiableList(Collections.emptyList()).getClass();
 
   /**
+   * When true, mergeLists never stores the other object's list instance in this object's field;
+   * the elements are always copied into a writable list owned by this object.
+   */
+  private final boolean copyOnMerge;
+
+  /** Creates an accessor that lets an empty field take over the other object's list on merge. */
+  public RepeatedFieldCopier() {
+    this(false);
+  }
+
+  /**
+   * Creates an accessor with the given merge mode. With copyOnMerge set, merging into an empty
+   * field copies the other object's elements instead of sharing its list, so later changes to or
+   * freezing of either object's list do not reach the other.
+   */
+  public RepeatedFieldCopier(boolean copyOnMerge) {
+    this.copyOnMerge = copyOnMerge;
+  }
+
+  /** Returns whether mergeLists always copies instead of sharing the other object's list. */
+  public boolean copiesOnMerge() {
+    return copyOnMerge;
+  }
+
+  /**
    * i is the number of expected extra elements, used as capacity; an unmodifiable list of 3 with i
    * = 2 is copied into an ArrayList of capacity 5. Lists that are already writable and not
    * lazy-string views are returned unchanged.
@@ -21,7 +48,8 @@
   public static List mutableCopy(Object obj, int i, long fieldOffset) {
     List<Object> list = (List) UnsafeAccess.memoryAccessor.getObject(fieldOffset, obj);
     // An empty list is always replaced by a new list of the matching kind, whether or not it was
-    // writable.
+    // writable. mergeLists relies on this to copy into a list of this object's own when
+    // copyOnMerge is set.
     if (list.isEmpty()) {
       List<Object> newList = list instanceof LazyStringCollection ? new LazyStringArray(i) : ((list instanceof PrimitiveListMarker) && (list instanceof ProtoList)) ? ((ProtoList) list).slice(i) : new ArrayList<>(i);
       UnsafeAccess.putObject(obj, fieldOffset, newList);
@@ -62,7 +90,8 @@
       // An already-unmodifiable list is left in place, so a second call does not wrap it again.
       return;
     } else if ((list instanceof PrimitiveListMarker) && (list instanceof ProtoList)) {
-      // Primitive proto lists are frozen in place instead of being wrapped.
+      // Primitive proto lists are frozen in place instead of being wrapped. A list shared with
+      // another object by a default merge is frozen for that object too; copyOnMerge avoids that.
       BaseProtoList protoList = (BaseProtoList) (ProtoList) list;
       if (protoList.isMutable) {
         protoList.isMutable = false;
@@ -80,13 +109,15 @@
     List mutableCopy = mutableCopy(obj, list.size(), fieldOffset);
     int size = mutableCopy.size();
     int size2 = list.size();
-    // If this object's list is empty, the other object's list instance is stored directly, without
-    // copying, and both objects then share it. If only the other list is empty, the writable copy
-    // is kept.
-    if (size > 0 && size2 > 0) {
+    // By default, if this object's list is empty, the other object's list instance is stored
+    // directly, without copying, and both objects then share it. With copyOnMerge set, the elements
+    // are copied into this object's own writable list instead. If only the other list is empty, the
+    // writable copy is kept.
+    boolean keepOwnList = size > 0 || copyOnMerge;
+    if (keepOwnList && size2 > 0) {
       mutableCopy.addAll(list);
     }
-    if (size > 0) {
+    if (keepOwnList) {
       list = mutableCopy;
     }
     UnsafeAccess.putObject(obj, fieldOffset, list);
